When a sentence is set to repeat its original audio, the translation is only read once, after every original pass has finished. With the original count at 0 (infinite), it is never read at all. Learners who want to hear the meaning between repetitions have no way to get that. Offer an alternating arrangement: each original pass is followed by the translation, then playback returns to the original until the chosen count is reached, and only then moves on or pauses. Sentences without a translation should simply repeat as now. Existing callers must keep today's arrangement unless they ask for the new one.

The order of original audio and translation inside one sentence is fixed by atOriginBoundary. It tests originCount != 0 && completedOriginPlays >= originCount, and only inside that branch can it return SPEAK_TRANSLATION. Every other case falls through to REPLAY_ORIGIN. The translation is therefore always the last thing in the sentence, whatever the listener would prefer.

The infinite setting makes this worse. With originCount 0 the condition is false for every completedOriginPlays, so SPEAK_TRANSLATION is unreachable even when hasTranslation is true. That is consistent with the documented meaning of 0 as endless replay, but it means an endless loop can never include the translation. An alternating arrangement is the natural way to give such a loop both parts.

The boundary after the translation needs attention too. afterTranslation takes only autoNext and returns ADVANCE or PAUSE. That is enough while the translation is always last, but an alternating sentence has to go back to the original when passes remain. Without the counts, the function cannot tell the two situations apart, so changing atOriginBoundary alone would end the sentence after its first translation.

I model the arrangement as a small enum, TranslationOrder, with AFTER_ALL_ORIGINS for today's behaviour and AFTER_EACH_ORIGIN for the alternating one. A Boolean would also work, but it would sit beside hasTranslation and autoNext in the parameter list, and two adjacent flags that both concern the translation are easy to swap. The enum values also give the documentation a precise place to describe each arrangement.

I deliberately do not add a new LineAction. The alternating sequence needs only the existing steps: speak the translation, replay the original, advance or pause. A further constant could break an exhaustive when over LineAction, and DemoMediaPlayerService already branches on values such as REPLAY_ORIGIN. Reusing the constants keeps the player's vocabulary intact, although the comment on SPEAK_TRANSLATION has to stop claiming that the original has always been played enough times.

In atOriginBoundary, the new translationOrder parameter comes last and defaults to AFTER_ALL_ORIGINS, so the call in DemoMediaPlayerService compiles and behaves as before. The body first works out whether the original is finished, then whether the translation is due. Under AFTER_ALL_ORIGINS the translation is due only when the original is finished; under AFTER_EACH_ORIGIN it is due after every pass. If there is a translation and it is due, the result is SPEAK_TRANSLATION. Otherwise a finished original ends the sentence, and an unfinished one replays.

Take completedOriginPlays 1, originCount 3, translationCount 1, hasTranslation true and autoNext true. The present lines give REPLAY_ORIGIN, because 1 is less than 3, and the default arrangement still gives that. With AFTER_EACH_ORIGIN the result is SPEAK_TRANSLATION. Asking the new form of afterTranslation with the same counts then gives REPLAY_ORIGIN. At the third pass atOriginBoundary gives SPEAK_TRANSLATION under both arrangements, and after that translation the answer is ADVANCE, or PAUSE if autoNext is false.

For the infinite case, take completedOriginPlays 5 and originCount 0 with a translation present. Today the answer is REPLAY_ORIGIN, and it stays so by default. With AFTER_EACH_ORIGIN the answer is SPEAK_TRANSLATION, followed by REPLAY_ORIGIN from afterTranslation, and the pair repeats for as long as the listener stays on the sentence. Because the original never counts as finished, autoNext has no influence here. I document that autoNext only matters once the original has been played enough times.

For the second boundary I add an overload of afterTranslation rather than extra optional parameters on the existing one. Defaults for the counts would have to be invented values, and a caller that chose the alternating arrangement but forgot the counts would silently get a wrong answer. The overload demands both counts, autoNext and the order. The one-argument form stays for the existing arrangement and keeps returning ADVANCE or PAUSE from autoNext alone. Its comment now says which arrangement it serves.

Two decisions now occur in more than one function: whether the original is finished, and what happens at the end of a sentence. I put each in a private helper, so that zero means infinite in both places and the choice between ADVANCE and PAUSE cannot drift. While restructuring the body I also drop the translationCount >= 0 test from the branch. The require above already guarantees it, so only hasTranslation ever decides that branch. The require itself stays, and a negative translationCount is rejected as before.

A sentence without a translation must not get stuck or skip passes under the alternating arrangement. When hasTranslation is false, SPEAK_TRANSLATION is never chosen, so pass 1 of 3 gives REPLAY_ORIGIN and pass 3 of 3 gives ADVANCE or PAUSE, exactly as in the default arrangement. With originCount 1 the two arrangements coincide, since the only pass is also the last. The caller has to keep completedOriginPlays unchanged while the translation is read, and pass the same order at both boundaries; the parameter documentation says so. The object holds nothing that could check this, and the player will probably need a setting before listeners can choose the arrangement.

Tests should walk a whole sentence rather than probe single calls: for originCount 2 with AFTER_EACH_ORIGIN, the results should be SPEAK_TRANSLATION, REPLAY_ORIGIN, SPEAK_TRANSLATION and then the end action, once with autoNext true and once with it false. The infinite case deserves its own check, as does the missing translation. It is also worth pinning that leaving out the order gives the same answer as AFTER_ALL_ORIGINS across a few counts, and that the new afterTranslation throws IllegalArgumentException for a completedOriginPlays of 0 or a negative originCount.

@@ -9,18 +9,27 @@
 /**
  * 原声重复 / 文章重复运行时策略。
  *
- * - 译文接在原声后读一遍，读完后进入下一句或暂停。
+ * - 默认译文接在全部原声后读一遍，读完后进入下一句或暂停。
+ * - 也可每遍原声后都接一遍译文，交替到原声读够为止，见 [TranslationOrder]。
  */
 object RepeatRuntimePolicy {
     enum class LineAction {
         /** 重播原声（仍在当前句）。 */
         REPLAY_ORIGIN,
-        /** 原声已读够，应去朗读译文（仍在当前句）。 */
+        /** 轮到译文，应去朗读译文（仍在当前句；交替时原声可能尚未读够）。 */
         SPEAK_TRANSLATION,
         /** 可进入下一句。 */
         ADVANCE,
         /** 当前句收尾后必须暂停（关闭连读等）。 */
         PAUSE,
+    }
+
+    /** 一句之内原声与译文的排列方式。 */
+    enum class TranslationOrder {
+        /** 原声全部读够后，译文读一遍。 */
+        AFTER_ALL_ORIGINS,
+        /** 每播完一遍原声就读一遍译文，再回到原声，直到原声读够。 */
+        AFTER_EACH_ORIGIN,
     }
 
     enum class ArticleAction {
@@ -30,12 +39,13 @@
     }
 
     /**
-     * 原声一轮播放刚结束（尚未开始译文）时的动作。
+     * 原声一轮播放刚结束（尚未开始这一轮之后的译文）时的动作。
      * @param completedOriginPlays 本句已完整播完原声的次数（含当前这轮）
      * @param originCount 用户选的原声重复次数 N（原声播 N 遍；0=无限重播）
      * @param translationCount 译文连读段数
      * @param hasTranslation 是否存在可朗读的译文
      * @param autoNext 连读是否开启；false 时整句收尾后固定 PAUSE
+     * @param translationOrder 译文排在全部原声之后，还是每遍原声之后；没有译文时不起作用
      */
     fun atOriginBoundary(
         completedOriginPlays: Int,
@@ -43,30 +53,60 @@
         translationCount: Int,
         hasTranslation: Boolean,
         autoNext: Boolean,
+        translationOrder: TranslationOrder = TranslationOrder.AFTER_ALL_ORIGINS,
     ): LineAction {
         // Each require throws IllegalArgumentException on a violated precondition, so a zero
         // completed count is rejected rather than treated as a replay.
         require(completedOriginPlays >= 1)
         require(originCount >= 0)
         require(translationCount >= 0)
-        // With originCount 3, a completedOriginPlays of 1 or 2 falls through to replay and 3
-        // leaves the origin stage; originCount 0 never leaves it.
-        if (originCount != 0 && completedOriginPlays >= originCount) {
-            return if (hasTranslation && translationCount >= 0) {
-                LineAction.SPEAK_TRANSLATION
-            } else {
-                // Without translation the line ends here, so autoNext alone picks between moving
-                // on and pausing.
-                if (autoNext) LineAction.ADVANCE else LineAction.PAUSE
-            }
+        // With originCount 3, a completedOriginPlays of 1 or 2 leaves the origin unfinished and 3
+        // finishes it; originCount 0 never finishes it.
+        val originFinished = isOriginFinished(completedOriginPlays, originCount)
+        val translationDue = when (translationOrder) {
+            TranslationOrder.AFTER_ALL_ORIGINS -> originFinished
+            TranslationOrder.AFTER_EACH_ORIGIN -> true
         }
-        return LineAction.REPLAY_ORIGIN
+        return when {
+            hasTranslation && translationDue -> LineAction.SPEAK_TRANSLATION
+            // Without translation the line ends here, so autoNext alone picks between moving
+            // on and pausing.
+            originFinished -> endOfLine(autoNext)
+            else -> LineAction.REPLAY_ORIGIN
+        }
     }
 
     /**
-     * 译文朗读结束后的动作。autoNext=false（关闭连读）时整句收尾即停。
+     * [TranslationOrder.AFTER_ALL_ORIGINS] 下译文朗读结束后的动作。autoNext=false（关闭连读）时整句收尾即停。
      */
-    fun afterTranslation(autoNext: Boolean): LineAction = if (autoNext) LineAction.ADVANCE else LineAction.PAUSE
+    fun afterTranslation(autoNext: Boolean): LineAction = endOfLine(autoNext)
+
+    /**
+     * 译文朗读结束后的动作；交替排列且原声未读够时回到原声。
+     * @param completedOriginPlays 本句已完整播完原声的次数（朗读译文不增加该次数）
+     * @param originCount 用户选的原声重复次数 N（0=无限重播）
+     * @param autoNext 连读是否开启；仅在整句收尾时起作用
+     * @param translationOrder 须与同一句传给 [atOriginBoundary] 的值一致
+     */
+    fun afterTranslation(
+        completedOriginPlays: Int,
+        originCount: Int,
+        autoNext: Boolean,
+        translationOrder: TranslationOrder,
+    ): LineAction {
+        require(completedOriginPlays >= 1)
+        require(originCount >= 0)
+        // Only AFTER_EACH_ORIGIN reads a translation while origin passes are still to come.
+        val originPending = translationOrder == TranslationOrder.AFTER_EACH_ORIGIN &&
+            !isOriginFinished(completedOriginPlays, originCount)
+        return if (originPending) LineAction.REPLAY_ORIGIN else endOfLine(autoNext)
+    }
+
+    private fun isOriginFinished(completedOriginPlays: Int, originCount: Int): Boolean =
+        originCount != 0 && completedOriginPlays >= originCount
+
+    private fun endOfLine(autoNext: Boolean): LineAction =
+        if (autoNext) LineAction.ADVANCE else LineAction.PAUSE
 
     /**
      * 文章一轮收尾时的动作。
